A printer indicator only knows its present ticket count. When the same indicator receives a newer status, the earlier count is lost, so nobody can tell how many tickets the printer has used since then, or that someone has put in a new stock.

Let the indicator report the last known count of the same printer, the tickets consumed since that count, and whether the stock was refilled. Unknown counts and a change of printer must not produce misleading figures. The two insertion traces should mention the variation when it is known. The present ticket count must stay as it is.

The indicator holds one business value, m_iTickets, and the detailed init simply overwrites it with whatever count arrives. Just before that it calls super.init with the timestamp and the device identifier. After the call, nothing in the object remembers what the count was a moment earlier. getTickets can answer how many tickets remain, but no accessor can answer how that number has moved.

For a ticket stock the movement is worth having. A count of 180 means one thing if the previous status said 181 and another if it said 400, and a jump from 15 to 500 means that somebody has visited the machine. The information passes through init every time an instance is initialised again, and it is dropped there. A caller who wants it today has to read getTickets before each init and do the bookkeeping alone.

I want the indicator itself to keep that earlier count. The natural moment is the start of the detailed init, before super.init runs, because the comparison needs the identifier of the printer the object described until now, and super.init probably replaces it. So a small private step runs first, looks at the incoming identifier and the one returned by getUniqueDeviceId, and decides what to keep. The order matters enough to deserve a comment, since moving that call one line down would make every printer look like the same printer.

The identifier check is there because nothing in init stops a caller from reusing one object for another device. If the object held 200 tickets for device 12 and is then initialised with 50 for device 14, subtracting would announce 150 consumed tickets that nobody printed. In that case I clear the previous count. I treat a null identifier the same way: two statuses without an identifier cannot be shown to come from the same printer, so they are not compared.

Null counts need a decision too. The comment in init says that a null ticket count is kept as null, and I leave that rule alone. What I keep as the previous value is therefore the last known count, not merely the last one received. If device 12 reports 200, then null, then 180, the null status leaves 200 as the reference, and the third status yields 20 consumed tickets. Taking the null as reference would lose those 20 for good, although both ends are known.

With device 12 going from 200 to 180, the present lines leave m_iTickets at 180 and the 200 is gone. With the new lines getTickets still returns 180, getPreviousTickets returns 200, getConsumedTickets returns 20 and isRefilled returns false. On a fresh object the first init leaves the previous count null, so the consumed number is null as well, which says unknown and not zero.

A refill is the other example. From 15 to 500 the plain difference would be minus 485, which is useless as a consumption figure. isRefilled returns true there, and getConsumedTickets returns null, because some of the 15 tickets may have been printed before the new stock went in and the two counts cannot tell. An unchanged count is not a refill: 180 followed by 180 gives 0 consumed. There is one limit I accept: a refill smaller than the consumption between two statuses still looks like consumption, and nothing in the two numbers reveals it.

I considered a single signed variation, positive or negative, and leaving the interpretation to callers. It is shorter, but every reader would then have to know which sign means a refill, and some would sum the values and get nonsense. Two separate answers with a clear unknown case are harder to misuse. I also considered an extra init parameter for the earlier count, but that pushes the bookkeeping back to the callers, which is the awkwardness I want to remove.

The two debug texts around the insertion print the device and the ticket count, and they are the obvious place to show the variation. For the first example the opening trace ends with tickets=180, consumed=20 and the full stop, and the closing one reads tickets=180, consumed=20 inserted. For the refill they carry refilled from 15. When either count is unknown the added text is empty, so those traces read exactly as they do now. Only the two message texts change in insert; I do not store the variation, since that would need new columns.

Existing callers are not disturbed. The two database mappers create a new PrinterIndicator and call init once with a date, a device identifier and a count, so they get the same object state as before plus a null previous count. The visitor that fills the outgoing map reads getTickets, whose result does not change. Publishing the consumption there would be a separate decision.

The class declares its own serialVersionUID and I keep its value. One more instance field is a compatible change for Java serialization: an object written earlier comes back with a null previous count, which the accessors already treat as unknown, and an older reader ignores the extra field. The count also follows arrival order, not timestamps. If a status can arrive late for an indicator already in use, the difference would be measured the wrong way round; whether that happens still has to be checked with the code that feeds init.

A test should pin down the sequences more than the single values: a first init with everything unknown, 200 then 180 for one device, 200 then null then 180, 15 then 500, 180 twice, and a change of device in the middle followed by a second status of the new device. After the null status it should check that getTickets is null, that getConsumedTickets is null and that isRefilled is false, because that is where a careless unboxing would throw. In every case getTickets must return exactly the last count passed in.

@@ -13,6 +13,8 @@
 /**
  * <b>Description :</b><br>
  * This class represents the printer indicator.<br>
+ * It also compares each ticket count with the last known one of the same printer, to tell how many
+ * tickets were consumed or that the stock was refilled.<br>
  */
 public class PrinterIndicator
          extends AbstractIndicator implements IExtPrinterStatus, Serializable {
@@ -22,6 +24,11 @@
    private static final long serialVersionUID = 7697062548806280660L;
 
    private Integer m_iTickets;
+
+   /**
+    * Last known ticket count of the same printer before the present one, null if there is none
+    */
+   private Integer m_iPreviousTickets;
 
    /**
     * Constructor
@@ -63,6 +70,8 @@
     * @param tickets 
     */
    public void init(Timestamp timestamp, Integer uniqueDeviceId, Integer tickets) {
+      // Must come first: it needs the device identifier and the count of the previous status.
+      this.keepPreviousTickets(uniqueDeviceId);
       super.init(timestamp, uniqueDeviceId);
       // Unlike money indicators, a null ticket count is kept as null and written to the tables as
       // such.
@@ -94,6 +103,65 @@
    }
 
    /**
+    * Method called to get the last known ticket count of the same printer before the present one
+    * @return Integer, null if no earlier count is known
+    */
+   public Integer getPreviousTickets() {
+      return m_iPreviousTickets;
+   }
+
+   /**
+    * Method called to get the number of tickets consumed since the last known count
+    * @return Integer, null if one of the counts is unknown or if the stock was refilled
+    */
+   public Integer getConsumedTickets() {
+      if (m_iTickets == null || m_iPreviousTickets == null || this.isRefilled()) {
+         // A refill hides the tickets printed before it, so no number can be given.
+         return null;
+      }
+
+      return m_iPreviousTickets - m_iTickets;
+   }
+
+   /**
+    * Returns a flag indicating whether the ticket stock grew since the last known count
+    * @return True if both counts are known and the present one is higher
+    */
+   public boolean isRefilled() {
+      return m_iTickets != null && m_iPreviousTickets != null
+             && m_iTickets > m_iPreviousTickets;
+   }
+
+   /**
+    * Method called to keep the present ticket count before a new status replaces it
+    * @param uniqueDeviceId device of the new status
+    */
+   private void keepPreviousTickets(Integer uniqueDeviceId) {
+      if (uniqueDeviceId == null || !uniqueDeviceId.equals(this.getUniqueDeviceId())) {
+         // Counts of two printers, or of an unidentified one, cannot be compared.
+         m_iPreviousTickets = null;
+      }
+      else if (m_iTickets != null) {
+         // An unknown count never replaces the last known one.
+         m_iPreviousTickets = m_iTickets;
+      }
+   }
+
+   /**
+    * Method called to describe the ticket variation in the traces
+    * @return String, empty if the variation is unknown
+    */
+   private String describeVariation() {
+      if (m_iTickets == null || m_iPreviousTickets == null) {
+         return "";
+      }
+
+      return this.isRefilled()
+             ? ", refilled from " + m_iPreviousTickets
+             : ", consumed=" + this.getConsumedTickets();
+   }
+
+   /**
     * Method called to insert the printer data in the log and current tables
     * @throws SQLException
     * 
@@ -101,7 +169,7 @@
    public void insert()
              throws SQLException {
       debug(" Printer Status insertion: device #" + this.getUniqueDeviceId() +
-            ", tickets=" + m_iTickets + ".");
+            ", tickets=" + m_iTickets + this.describeVariation() + ".");
 
       Integer iDeviceId = this.getUniqueDeviceId();
 
@@ -146,6 +214,7 @@
       debug(" Printer Status record" +
             " device #" + this.getUniqueDeviceId() +
             ", tickets=" + m_iTickets +
+            this.describeVariation() +
             " inserted.");
    }
 
